Dynamic faces ignore the height of the panel they are shown in. The ordinary and emoji faces shrink on a short panel, but the dynamic ones keep one fixed height, so two lines of them can run past the space available. They should shrink when two lines no longer fit and otherwise look as they do now.

On very short panels the computed face height can also drop to zero or below; faces should stay visible there. And when the panel height is recalculated after rows are on screen, those rows, including the first one, should take the new size.

The sizing code already knows that dynamic faces are different. In `reCalculateIconSizeNew` the number of lines is 3, and it becomes 2 when `type` is 3. The result, however, is always stored in `currentHeightFaceNormalByDip`. `reSizeFaceIcon` reads that field only for types 1 and 2 and takes `currentHeightFaceGifByDip` for anything else. So for type 3 the calculation runs with the right line count and its answer goes to a field that type never uses.

Take a panel of 240 dp. The offset from 298 is 58, so the face area becomes 221 - 58 = 163 dp. For type 3 the present lines compute 163 / 2 - 1 - 10 = 70 and put it in the normal height. The dynamic height stays at its starting value, which is probably the standard 80 dp. At 220 dp the area is 143 dp, and two lines of 80 need 160 before any spacing, so they cannot fit.

The simplest repair would be to store the same result in the dynamic field. I do not want that on its own, because it changes the look on ordinary panels. At the standard 298 dp the area is 221 dp and the formula gives 110 - 1 - 10 = 99, so dynamic faces would suddenly grow from 80 to 99. The complaint is about short panels, not about faces being too small on normal ones.

I therefore take the smaller of `HEIGHT_STANDARD_FACE_GIF_BY_DIP` and the height per line. At 298 dp that is min(80, 99) = 80. At 260 dp the area is 183 dp and the formula gives 91 - 1 - 10 = 80, so the cap and the share of the panel meet there. At 240 dp the result is 70, and at 220 dp it is 71 - 1 - 10 = 60. Two lines of 60 take 120 dp out of 143, which leaves room for spacing.

Scaling 80 in proportion to the area is another option, but it would shrink faces on panels where they still fit, and it would bring in a second rule next to the one types 1 and 2 follow. Using one per-line calculation with a different line count keeps the types comparable. The subtraction of `currentMarginFaceNormalByDip` stays in it for type 3 too. The adapter sets no margin on those rows, but they keep whatever margins they already have, so the 10 dp serves as an allowance for spacing.

The second weakness is at the other end of the range. Nothing stops the per-line formula from reaching zero. With three lines and a 110 dp panel the area is 33 dp, and 33 / 3 - 1 - 10 is exactly 0, so the faces vanish. At 100 dp the area is 23 dp and the result is -4. A negative layout height is worse than a small one, because Android gives -1 and -2 the meanings match parent and wrap content, so the outcome depends on the screen density.

I put a floor of 20 dp under the per-line height. For three lines it takes effect once the area falls below 93 dp, which is a panel under 170 dp. For two lines the limit is an area below 62 dp, or a panel under 139 dp. Below those points the lines may need more room than the panel has, but visible faces that overflow are better than none at all. Above them types 1 and 2 get the same numbers as today: 62 at 298 dp and 50 at 260 dp.

The third gap is timing. The present method only writes a field, so a row that is already bound keeps its old height until something else makes the grid bind it again. The adapter is the one place that knows whether the height really moved, so it is the right place to ask for a refresh. I compare the height for the current type before and after the calculation and call `notifyDataSetChanged` only when they differ. Calling the method again with the same panel height then costs nothing more than the arithmetic.

A refresh alone does not reach the first cell, though. `getView` returns early when a recycled view was last bound at position 0 and is asked for at position 0 again, and it does so before any sizing. That view would keep the old height while its neighbours change. The shortcut is probably there because grids ask for the first item repeatedly while measuring, so I want to keep it rather than drop it.

Instead, the holder remembers the height it was last sized for. In the shortcut I compare that with the current height and resize the row if they differ, still without binding the content again. That spares type 3 another image load just because the panel changed. The remembered height starts at -1, like `boundPosition`, and since the floor keeps calculated heights positive, -1 can never match a real one. To size a row from both paths I move the choice of views into `reSizeRow`, which also records the height, so the two cannot drift apart. A type outside 1 to 3 still gets no view resized.

With the height chosen in one small helper, `reSizeFaceIcon` no longer needs its own branch for it. The margin rule remains: types 1 and 2 have their top margin set, and type 3 keeps its existing margins. The assignment of 2 to `currentPaddingFaceNormalByDip` goes away, since the sizing code sets only a height and a margin and never applies a padding.

The parameter name `widthDps` is wrong on both counts: the value is converted from pixels, and it is compared with a constant called `HEIGHT_STANDARD_WHOLE_VIEW_BY_DIP`. `FaceView` passes its `softInputHeight`, which agrees with that reading. I rename the parameter to say panel height in pixels, which no Java caller can notice. The public method keeps its name and signature, and 0 still stands for an unknown height by way of the same 298 dp conversion.

`FaceView` calls the method straight after constructing the adapter. At that moment there is probably no grid attached, so the notification has nobody to reach and does no harm. A call made later has to come from the main thread, as with any adapter notification; whether other callers respect that still has to be checked, although it is the usual expectation for view code.

A test should pin the dynamic height at 80 for panels of 298 and 260 dp and at 60 for 220 dp, and the normal height at 62 and 50 for the first two. It should check that a 100 dp panel gives 20 for types 1, 2 and 3, where the area is 23 dp. An observer should be notified once when the height changes and not again for a repeated value. Finally, a view bound at position 0 should come back with the new layout height after a recalculation, without its content being bound again.

@@ -3,9 +3,9 @@
  * by type. Type 1 shows drawable icons, type 2 shows emoji text with an image only for the delete
  * key, and type 3 loads remote images with Glide. getView creates and tags a holder on first use,
  * binds the FaceObject at the position, then sizes the row's icon from the current size fields.
- * reCalculateIconSize rewrites those fields from a panel width, so it must run before views are
- * bound for a new height to apply. A type other than 1 to 3 inflates the type 1 layout and binds
- * nothing.
+ * reCalculateIconSize fits the height used by the adapter's type to a panel height, and refreshes
+ * rows that are already bound when that height changes. A type other than 1 to 3 inflates the
+ * type 1 layout and binds nothing.
  */
 package com.calnonia.core.widget.adapter;
 
@@ -55,6 +55,14 @@
      * 默认表情
      */
     private static final int HEIGHT_STANDARD_WHOLE_VIEW_BY_DIP = 298;
+    /**
+     * 默认表情界面高度
+     */
+    private static final int HEIGHT_STANDARD_FACE_LAYOUT_BY_DIP = 221;
+    /**
+     * 单行图片最小高度
+     */
+    private static final int HEIGHT_MIN_FACE_BY_DIP = 20;
     private static final int HEIGHT_FACE_PANEL_HEIGHT_BY_DIP = 241;
     private static final int HEIGHT_STANDARD_FACE_NORMAL_BY_DIP = 55;
     private static final int PADDING_STANDARD_FACE_NORMAL_BY_DIP = 4;
@@ -68,8 +76,14 @@
     private static final int PADDING_STANDARD_FACE_GIF_BY_DIP = 4;
 
     /**
-     * Mutable sizes read by reSizeFaceIcon; reCalculateIconSize overwrites the normal height and
-     * padding.
+     * 每页行数
+     */
+    private static final int LINES_FACE_NORMAL = 3;
+    private static final int LINES_FACE_GIF = 2;
+
+    /**
+     * Mutable sizes used when a row is sized; reCalculateIconSize overwrites the gif height for
+     * type 3 and the normal height for every other type.
      */
     private int currentWidthFaceNormalByDip = WIDTH_STANDARD_FACE_NORMAL_BY_DIP;
     private int currentHeightFaceNormalByDip = HEIGHT_STANDARD_FACE_NORMAL_BY_DIP;
@@ -131,10 +145,13 @@
             holder.iv_face_parent = convertView.findViewById(ViewIds.item_iv_face_parent);
             convertView.setTag(holder);
         } else {
-            // A view already bound at position 0 is returned at position 0 without rebinding or
-            // resizing.
+            // A view already bound at position 0 is returned at position 0 without rebinding. It is
+            // resized only if the face height has changed since it was last sized.
             holder = (ViewHolder) convertView.getTag();
             if (position == 0 && holder.boundPosition == 0) {
+                if (holder.boundHeightByDip != getFaceHeightByDip()) {
+                    reSizeRow(holder);
+                }
                 return convertView;
             }
         }
@@ -188,12 +205,7 @@
             }
 
         }
-        if (type == 1 || type == 3) {
-            reSizeFaceIcon(holder.iv_face_parent, holder.iv_face, type);
-        } else if (type == 2) {
-            reSizeFaceIcon(holder.iv_face_parent, holder.tv_face, type);
-            reSizeFaceIcon(holder.iv_face_parent, holder.iv_face, type);
-        }
+        reSizeRow(holder);
         // Recorded so the position 0 shortcut can recognise a view already bound there.
         holder.boundPosition = position;
         return convertView;
@@ -207,50 +219,84 @@
          * Stays -1 until the first bind, so a new holder never takes the position 0 shortcut.
          */
         private int boundPosition = -1;
-    }
-
-    /**
-     * The argument is treated as pixels, since it is converted with pxToDp before use.
-     */
-    public void reCalculateIconSize(int widthDps) {
-        reCalculateIconSizeNew(widthDps);
-    }
-
-    private void reCalculateIconSizeNew(int widthDps) {
-        // Zero means the width is unknown and falls back to 298 dp, converted to pixels first so
-        // it matches the other inputs.
-        if (widthDps == 0) {
-            widthDps = DensityUtil.dip2px(context, 298.0F);
-        }
-        int widthDpsValue = DensityUtil.pxToDp(context, widthDps);
-        int faceLayoutHeightDefaultDps = 221; //默认表情界面高度
-        // The panel height shrinks by as many dp as the width falls short of 298: at 260 dp the
-        // offset is 38 and the height becomes 183.
-        int newHeightOffset = HEIGHT_STANDARD_WHOLE_VIEW_BY_DIP - widthDpsValue;
-        faceLayoutHeightDefaultDps = faceLayoutHeightDefaultDps - newHeightOffset; //校准高度
-        int lines = 3;
+        /**
+         * Face height in dp the row was last sized for; -1 until the first sizing.
+         */
+        private int boundHeightByDip = -1;
+    }
+
+    /**
+     * Fits the faces to a panel of the given height. The argument is treated as pixels, since it is
+     * converted with pxToDp before use; 0 means the height is unknown and selects the standard
+     * panel. Rows that are already bound are refreshed when the face height changes.
+     */
+    public void reCalculateIconSize(int panelHeightPx) {
+        int oldHeight = getFaceHeightByDip();
+        int faceLayoutHeightDps = calculateFaceLayoutHeight(panelHeightPx);
         if (type == 3) {
-            lines = 2;
-        }
-        currentPaddingFaceNormalByDip = 2;
-        // Height per line is the panel height split over the lines with integer division, minus 1
-        // and the top margin. For 221 dp over 3 lines that is 73 - 1 - 10 = 62; for 183 dp it is
-        // 61 - 1 - 10 = 50.
-        currentHeightFaceNormalByDip = faceLayoutHeightDefaultDps / lines - 1 - currentMarginFaceNormalByDip;
+            // Dynamic faces keep their standard height while two lines of them fit, and only
+            // shrink on a shorter panel.
+            currentHeightFaceGifByDip = Math.min(HEIGHT_STANDARD_FACE_GIF_BY_DIP,
+                    calculateHeightPerLine(faceLayoutHeightDps, LINES_FACE_GIF));
+        } else {
+            currentHeightFaceNormalByDip = calculateHeightPerLine(faceLayoutHeightDps, LINES_FACE_NORMAL);
+        }
+        if (getFaceHeightByDip() != oldHeight) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the height in dp left for the faces themselves in a panel of the given pixel height.
+     */
+    private int calculateFaceLayoutHeight(int panelHeightPx) {
+        // An unknown height falls back to the standard panel, converted to pixels first so it
+        // matches the other inputs.
+        if (panelHeightPx == 0) {
+            panelHeightPx = DensityUtil.dip2px(context, HEIGHT_STANDARD_WHOLE_VIEW_BY_DIP);
+        }
+        // The face area shrinks by as many dp as the panel falls short of 298: at 260 dp the
+        // offset is 38 and the area becomes 183.
+        int heightOffset = HEIGHT_STANDARD_WHOLE_VIEW_BY_DIP - DensityUtil.pxToDp(context, panelHeightPx);
+        return HEIGHT_STANDARD_FACE_LAYOUT_BY_DIP - heightOffset; //校准高度
+    }
+
+    /**
+     * Splits the face area over the lines with integer division, minus 1 and the top margin. For
+     * 221 dp over 3 lines that is 73 - 1 - 10 = 62. The result never drops below the minimum, so
+     * a very short panel cannot give a zero or negative height.
+     */
+    private int calculateHeightPerLine(int faceLayoutHeightDps, int lines) {
+        int height = faceLayoutHeightDps / lines - 1 - currentMarginFaceNormalByDip;
+        return Math.max(height, HEIGHT_MIN_FACE_BY_DIP);
+    }
+
+    /**
+     * The current face height in dp for this adapter's type.
+     */
+    private int getFaceHeightByDip() {
+        return type == 3 ? currentHeightFaceGifByDip : currentHeightFaceNormalByDip;
+    }
+
+    /**
+     * Sizes the face views of a row and records the height used. A type other than 1 to 3 has no
+     * face view to size.
+     */
+    private void reSizeRow(ViewHolder holder) {
+        if (type == 1 || type == 3) {
+            reSizeFaceIcon(holder.iv_face_parent, holder.iv_face, type);
+        } else if (type == 2) {
+            reSizeFaceIcon(holder.iv_face_parent, holder.tv_face, type);
+            reSizeFaceIcon(holder.iv_face_parent, holder.iv_face, type);
+        }
+        holder.boundHeightByDip = getFaceHeightByDip();
     }
 
     private void reSizeFaceIcon(RelativeLayout parent, View view, int type) {
-        int height = 0;
-        int margin = 0;
-
-        // Types 1 and 2 use the normal height plus a top margin; any other type uses the gif
-        // height and keeps its existing margins.
-        if (type == 1 || type == 2) {
-            height = currentHeightFaceNormalByDip;
-            margin = currentMarginFaceNormalByDip;
-        } else {
-            height = currentHeightFaceGifByDip;
-        }
+        int height = getFaceHeightByDip();
+        // Only types 1 and 2 take the top margin; type 3 keeps its existing margins.
+        int margin = currentMarginFaceNormalByDip;
+
         // The cast requires the view's layout params to be RelativeLayout ones; dp values are
         // converted to pixels before they are set.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
